Filling an invocation distribution column from a list is slow and repetitive. The current conversion walks the list eleven times and fetches every element by position in each pass. That is fine for array-backed lists, but with a linked list the cost grows with the square of the row count, and snapshots can hold many rows. The method is also eleven near-identical blocks, so pairing an index with the wrong getter would be easy to miss. Conversion should read the list only once. The mapping from column index to getter should live in one place. Stored values, conversion order and row views must stay exactly as they are.

Today `fromList` takes `list.size()`, asks `setNrOfRows` for the per-column array holder, and then runs eleven blocks that each have the same shape. A block allocates a `long[nrOfRows]`, loops over the rows calling `list.get(i)` and one getter, and then calls `convertColumnIfPossible` for that index. Only after the eleventh block does it call `createNonZeroColumnInfo`. Every row is therefore fetched through `list.get(i)` eleven times, once for each value column, and the comment at the top of the method says so.

That access pattern causes the first problem. The signature accepts any `List<InvocationDist>`, and nothing in this class insists on random access. With an `ArrayList`, eleven times n calls to `get` are merely wasteful. With a `LinkedList`, each `get` walks from the nearer end, about a quarter of the list on average. Take ten thousand rows: each of the eleven passes does ten thousand lookups of roughly two and a half thousand steps each. That comes to about 275 million node visits just to read data that one traversal would deliver.

The second problem is the eleven hand-copied blocks. Each block names its index constant three times and its getter once. A slip such as writing into `INLINED_INVOCATIONS` while calling `getInlinedTier1Invocations` would compile cleanly and silently corrupt a snapshot. Because the blocks differ only in those four tokens, a reader has to compare them character by character to trust them.

I plan to copy the list into an `InvocationDist[]` once with `toArray`, and take the row count from the length of that array. Then one loop over the column indices does the same work as each old block: allocate the `long[]`, fill it from the array, store it into the holder, and call `convertColumnIfPossible` for that index. The mapping from index to getter moves into a private static switch. It is the only place that pairs an index constant with an `InvocationDist` getter, and it throws `IllegalArgumentException` for an index it does not know.

I considered filling all eleven arrays in a single pass over the rows, reading each element once and writing all eleven values. That would drop even the per-column array reads. But it would keep all eleven `long[]` arrays alive before any `convertColumnIfPossible` call. The present code converts each column as soon as it is filled, which probably lets the base class swap a long array for a narrower one before the next is allocated. Keeping the column-outer order keeps that memory profile, and the extra cost is only cheap array indexing. The new order also calls the getters in exactly the same sequence as the old code: all rows for index 0, then all rows for index 1, and so on. A getter with side effects, or one that could throw, would behave no differently.

I also considered keeping the eleven blocks and only replacing `list.get(i)` with a read from the copied array. That fixes the cost but leaves the duplication, and the duplication is the part that invites wrong data. A switch keyed on the existing constants removes it without adding any new type, and it keeps the constants as the single definition of the layout, which the flyweight getters already use.

The loop relies on the index constants running contiguously from 0 up to one below `NR_OF_COLUMNS`. They do today, 0 through 10 with `NR_OF_COLUMNS` at 11. Until now, though, nothing stated this invariant, because the old code named every index explicitly. I want the javadoc on `NR_OF_COLUMNS` to say it, so that anyone adding a twelfth value knows to bump the count and add a case to the switch. If they forget the case, the default branch throws on the first `fromList` call instead of quietly storing zeros.

The comment at the top of `fromList` says each row is read once per value column. That stops being true, so it has to change. The new wording says the list is copied once, so element access cost no longer depends on the list type, and the list must not change while that copy is taken. The comment about the arrays being stored into the holder returned by `setNrOfRows`, and each being filled before `convertColumnIfPossible` runs for its index, stays accurate. The new loop assigns the filled array into `invocations[column]` right before the conversion call. The closing comment about `createNonZeroColumnInfo` running last is also still true, since the call still follows the loop. I will also add a sentence to the class javadoc that `fromList` traverses the list once, because that is now something a caller can rely on.

Now the edge cases. An empty list gives a zero-length array, `nrOfRows` is 0, and `setNrOfRows(0)` is called exactly as before. Each of the eleven iterations then allocates an empty `long[0]`, stores it and converts it, matching the old behaviour of eleven empty arrays. A null element used to raise a `NullPointerException` when the getter was called on `list.get(i)` during the first block. Now it raises the same exception inside the switch, on the same first column and the same row. Taking the row count from the copied array rather than a separate `size()` call means the array and the count always agree.

A worked example shows that the data is unchanged. Suppose the list holds two distributions: the first with interpreter invocations 5, other invocations 7 and everything else zero, the second with compiled invocations 3 and everything else zero. Under the present code, index 0 receives {5, 0}, index 4 receives {0, 3}, index 10 receives {7, 0}, and the other eight indices receive {0, 0}. Under the new code the loop visits index 0 first and the switch returns `getInterpreterInvocations`, giving {5, 0}. It reaches index 4 and returns `getCompiledInvocations`, giving {0, 3}, and at index 10 it returns `getOtherInvocations`, giving {7, 0}. The rest come out as {0, 0}. The arrays, their order of conversion and the later `createNonZeroColumnInfo` call are identical, so `get(1).getCompiledInvocations()` still returns 3 and `getTotalInvocations()` for row 0 is still computed by the base class over the same stored values.

None of the stored format changes. `read` and `write` are untouched, the version stays at 2, and the flyweight view is untouched. The enclosing column type builds this column with the no-argument constructor, then fills it through `fromList` or `read` and hands out `get(index)` views. All of those keep their signatures and results.

A test should pin the index-to-getter pairing, because the new switch now carries that responsibility. It should build a single distribution whose eleven getters return eleven distinct values, convert a one-element list, and check that each getter on the resulting view returns its own value and not a neighbour's. A second test should feed the same rows as an `ArrayList` and as a `LinkedList` and compare every getter on every row, so both list kinds are shown to produce the same column. An empty-list case should confirm that conversion succeeds with zero rows.

I will also keep the switch in the file's existing style: tabs, `case` labels aligned with the `switch`, and a javadoc with `@param`, `@return` and `@throws`, like the rest of the class. It is private and static, so it adds nothing to the public surface, and the sibling implementation elsewhere in the tree is unaffected.

@@ -12,6 +12,7 @@
 /**
  * Column oriented representation of invocation distributions.
  * Call <code>fromList</code> to convert the list of invocation distributions into a column instance.
+ * The list is traversed only once, so any list implementation converts in linear time.
  * Call <code>get(row)</code> to obtain a flyweight view of a single row.
  * There is no support for adding additional rows to a given column instance. 
  */
@@ -40,7 +41,10 @@
 	private static final int NATIVE_COMPILED_TIER_1_INVOCATIONS = 9;
 	/** Index of the <code>otherInvocations</code> value within a row of this column. */
 	private static final int OTHER_INVOCATIONS = 10;
-	/** Total number of column values. */
+	/**
+	 * Total number of column values. The index constants above must run without gaps from 0 to one
+	 * below this number, and each of them needs a case in <code>getColumnValue</code>.
+	 */
 	private static final int NR_OF_COLUMNS = 11;
 	
 	/**
@@ -54,77 +58,24 @@
 	
 	/** {@inheritDoc} */
 	public void fromList(List<InvocationDist> list) {
-		// An empty list gives zero rows. Each row is read once per value column, so the list must
-		// not change while this runs.
-		int nrOfRows = list.size();
+		// An empty list gives zero rows. The list is copied once up front, so each element is
+		// fetched a single time no matter how the list implements get. The list must not change
+		// while the copy is taken.
+		InvocationDist[] rows = list.toArray(new InvocationDist[list.size()]);
+		int nrOfRows = rows.length;
 		// The arrays built below are stored into the array returned by setNrOfRows. Each one must
 		// be filled before convertColumnIfPossible is called for its index.
 		long[][] invocations = setNrOfRows(nrOfRows);
-		invocations[INTERPRETER_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[INTERPRETER_INVOCATIONS][i] = list.get(i).getInterpreterInvocations();
-		}
-		convertColumnIfPossible(INTERPRETER_INVOCATIONS);
-		
-		invocations[NATIVE_INTERPRETER_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[NATIVE_INTERPRETER_INVOCATIONS][i] = list.get(i).getNativeInterpreterInvocations();
-		}
-		convertColumnIfPossible(NATIVE_INTERPRETER_INVOCATIONS);
-		
-		invocations[INLINED_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[INLINED_INVOCATIONS][i] = list.get(i).getInlinedInvocations();
-		}
-		convertColumnIfPossible(INLINED_INVOCATIONS);
-		
-		invocations[NATIVE_INLINED_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[NATIVE_INLINED_INVOCATIONS][i] = list.get(i).getNativeInlinedInvocations();
-		}
-		convertColumnIfPossible(NATIVE_INLINED_INVOCATIONS);
-		
-		invocations[COMPILED_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[COMPILED_INVOCATIONS][i] = list.get(i).getCompiledInvocations();
-		}
-		convertColumnIfPossible(COMPILED_INVOCATIONS);
-		
-		invocations[NATIVE_COMPILED_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[NATIVE_COMPILED_INVOCATIONS][i] = list.get(i).getNativeCompiledInvocations();
-		}
-		convertColumnIfPossible(NATIVE_COMPILED_INVOCATIONS);
-		
-		invocations[INLINED_TIER_1_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[INLINED_TIER_1_INVOCATIONS][i] = list.get(i).getInlinedTier1Invocations();
-		}
-		convertColumnIfPossible(INLINED_TIER_1_INVOCATIONS);
-		
-		invocations[NATIVE_INLINED_TIER_1_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[NATIVE_INLINED_TIER_1_INVOCATIONS][i] = list.get(i).getNativeInlinedTier1Invocations();
-		}
-		convertColumnIfPossible(NATIVE_INLINED_TIER_1_INVOCATIONS);
-		
-		invocations[COMPILED_TIER_1_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[COMPILED_TIER_1_INVOCATIONS][i] = list.get(i).getCompiledTier1Invocations();
-		}
-		convertColumnIfPossible(COMPILED_TIER_1_INVOCATIONS);
-		
-		invocations[NATIVE_COMPILED_TIER_1_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[NATIVE_COMPILED_TIER_1_INVOCATIONS][i] = list.get(i).getNativeCompiledTier1Invocations();
-		}
-		convertColumnIfPossible(NATIVE_COMPILED_TIER_1_INVOCATIONS);
-		
-		invocations[OTHER_INVOCATIONS] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			invocations[OTHER_INVOCATIONS][i] = list.get(i).getOtherInvocations();
-		}
-		convertColumnIfPossible(OTHER_INVOCATIONS);
+		// Columns are filled and converted one after another in index order, so only one
+		// unconverted array exists at a time.
+		for (int column = 0; column < NR_OF_COLUMNS; column++) {
+			long[] values = new long[nrOfRows];
+			for (int i = 0; i < nrOfRows; i++) {
+				values[i] = getColumnValue(rows[i], column);
+			}
+			invocations[column] = values;
+			convertColumnIfPossible(column);
+		}
 		// This runs only after all eleven columns have been filled and passed to
 		// convertColumnIfPossible, so it must stay the last step.
 		createNonZeroColumnInfo();
@@ -149,6 +100,43 @@
 		// The version comes first and the columns follow, the order that read expects.
 		writer.writeVersion(VERSION);
 		writeColumns(writer, reporter);
+	}
+	
+	/**
+	 * Returns the value of the given invocation distribution that is stored in the given column.
+	 * This is the only place that pairs a column index with its getter.
+	 * @param dist the invocation distribution to read from
+	 * @param column the column index, one of the index constants of this class
+	 * @return the value for the given column
+	 * @throws IllegalArgumentException if the column index is not known
+	 */
+	private static long getColumnValue(InvocationDist dist, int column) {
+		switch (column) {
+		case INTERPRETER_INVOCATIONS:
+			return dist.getInterpreterInvocations();
+		case NATIVE_INTERPRETER_INVOCATIONS:
+			return dist.getNativeInterpreterInvocations();
+		case INLINED_INVOCATIONS:
+			return dist.getInlinedInvocations();
+		case NATIVE_INLINED_INVOCATIONS:
+			return dist.getNativeInlinedInvocations();
+		case COMPILED_INVOCATIONS:
+			return dist.getCompiledInvocations();
+		case NATIVE_COMPILED_INVOCATIONS:
+			return dist.getNativeCompiledInvocations();
+		case INLINED_TIER_1_INVOCATIONS:
+			return dist.getInlinedTier1Invocations();
+		case NATIVE_INLINED_TIER_1_INVOCATIONS:
+			return dist.getNativeInlinedTier1Invocations();
+		case COMPILED_TIER_1_INVOCATIONS:
+			return dist.getCompiledTier1Invocations();
+		case NATIVE_COMPILED_TIER_1_INVOCATIONS:
+			return dist.getNativeCompiledTier1Invocations();
+		case OTHER_INVOCATIONS:
+			return dist.getOtherInvocations();
+		default:
+			throw new IllegalArgumentException("Unknown invocation column " + column);
+		}
 	}
 	
 	/**
